Leaving the guide by swiping left on the last page always takes a drag of more than 100 dp. That distance is written straight into the touch handling, so a screen that wants a shorter or longer swipe, or no swipe exit at all, cannot get one without editing the listener. I'd like the exit distance to be settable whenever the listener is created, with a setting that turns the swipe off. Listeners built the way they are today must keep the 100 dp behaviour. Other touch behaviours must not change.

The listener serves several screens through one switch on `kind`. Kind 2 belongs to the guide pager. On the last page it stores the x of an ACTION_DOWN in `activity.lastTouchX`. On each ACTION_MOVE it compares how far the finger has travelled left with `ErrorUtils.dpToPx(activity.getActivityContext(), 100)`. Once the travel is past that, it calls `activity.openMain()`. It always returns false, so the pager still sees every event. The only tunable part of this gesture is the literal 100 inside the `dpToPx` call. A caller has no way to change it, and no way to drop the swipe exit and keep only the pager.

The listener already carries per-instance state in two public final fields, `kind` and `target`, set by a compact constructor. The natural home for the distance is a third final field set the same way. Reading a preference, or asking the activity for a value, would tie the listener to the guide's internals even more than the casts already do. It would also add lookups to a path that runs on every move event. A field keeps the value fixed for the listener's lifetime, and that matches how `kind` is treated.

To keep existing callers untouched, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, `DEFAULT_GUIDE_SWIPE_DP`, with the value 100. The guide builds its listener as `new DispatchingTouchListener(this, 2)`, so it keeps exactly today's threshold. The other screens use kinds 0, 1 and 3, and the refresh layout falls into the default branch. None of those branches read the new field, so they behave as before. I keep the field an `int` because the current call hands `dpToPx` an int literal. An int variable in the same position compiles whatever the helper's exact parameter type turns out to be.

For turning the swipe off, the guard for the last page gains a leading `guideSwipeDp > 0` check. With zero or a negative value, the whole block is skipped. No start point is recorded and `openMain` is never reached, but the branch still returns false, so paging works as normal. I prefer this to rejecting non-positive values in the constructor. A negative or zero distance has no sensible meaning as a threshold, and "off" is the one extra behaviour the task asks for. Placing the check first also skips the `getCurrentItem` and `getItemCount` calls when the feature is off.

The inline example comment states that 3 px per dp gives a 300 px threshold. That figure is only true for the default now, so the comment has to say so. I'll extend it with a second figure for a non-default distance. The comment above the guard gets the same treatment, and so does the file header, which lists the behaviours per kind. The header should note that the exit distance defaults to 100 dp, can be set per listener, and is turned off by zero or less.

Take a concrete case at 3 px per dp: a down at x 600 and a move to x 250, which is 350 px to the left. Under the present code the threshold is 300 px, so `openMain` runs. With a listener built with the default, the result is the same. With a listener built with 150 dp, the threshold is 450 px, so 350 px is not enough, and the finger would have to reach x 149 or further left. With a listener built with 0, the down is not even recorded, and the move does nothing beyond what the pager does with it.

The comparison stays a strict greater-than. At the default, a travel of exactly 300 px still does not open the main screen, as today. On earlier pages nothing changes at all: no start point is recorded there now, and none will be. One weakness I leave alone is that repeated moves past the threshold can call `openMain` more than once. It is unrelated to the distance, and whether it matters probably depends on what `openMain` does.

A test should build kind 2 listeners with the two-argument constructor, with an explicit 150, and with 0, each against a guide sitting on its last page. It should feed the down-at-600, move-to-250 sequence and check that `openMain` fires for the first listener only. Every call should still return false. A second check should confirm that a kind 3 listener given an explicit distance still consumes every event, as before.

@@ -2,7 +2,9 @@
  * Handles touches for five screens and picks both the behavior and the cast of target by kind. The
  * kinds hide the keyboard, feed a gesture detector, leave a guide by swiping, toggle a VIP-only
  * setting, and keep a refresh layout's parent from taking vertical drags. State shared between
- * events lives on the target objects: lastTouchX, downX and downY.
+ * events lives on the target objects: lastTouchX, downX and downY. The distance a left swipe must
+ * travel to leave the guide defaults to DEFAULT_GUIDE_SWIPE_DP and can be set per listener; zero or
+ * less turns the swipe exit off.
  */
 package app.cognition.listeners;
 
@@ -27,8 +29,21 @@
 import java.util.HashMap;
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
+    /** Swipe distance, in dp, that leaves the guide when no other distance is given. */
+    public static final int DEFAULT_GUIDE_SWIPE_DP = 100;
+
     public final int kind; public final Object target;
-    public DispatchingTouchListener(Object target, int kind) { this.kind = kind; this.target = target; }
+    /** Only read by the guide kind; zero or less turns the swipe exit off. */
+    public final int guideSwipeDp;
+    public DispatchingTouchListener(Object target, int kind) { this(target, kind, DEFAULT_GUIDE_SWIPE_DP); }
+
+    /**
+     * Same as the two-argument constructor, but for the guide kind a left swipe on the last page
+     * must travel more than guideSwipeDp to open the main screen. Other kinds ignore the value.
+     */
+    public DispatchingTouchListener(Object target, int kind, int guideSwipeDp) {
+        this.kind = kind; this.target = target; this.guideSwipeDp = guideSwipeDp;
+    }
 
     @Override public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
@@ -42,14 +57,17 @@
                 return ((GestureDetector) ((CountryCodeSearchActivity) target).gestureDetector.getValue()).onTouchEvent(event);
             case 2: {
                 GuideActivity activity = (GuideActivity) target;
-                // A left swipe on the last page leaves the guide
-                if (activity.getBinding().viewPager.getCurrentItem() == activity.adapter.getItemCount() - 1) {
-                    // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Example: at 3 px per dp the
-                    // threshold is 300 px, so a down at x 600 and a move to 250 (350 px left)
-                    // opens the main screen. On earlier pages no start point is recorded.
+                // A left swipe on the last page leaves the guide, unless guideSwipeDp is zero or
+                // less, which turns the swipe exit off.
+                if (guideSwipeDp > 0 && activity.getBinding().viewPager.getCurrentItem() == activity.adapter.getItemCount() - 1) {
+                    // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Example: at 3 px per dp and the
+                    // default of 100 dp the threshold is 300 px, so a down at x 600 and a move to
+                    // 250 (350 px left) opens the main screen. With 150 dp the threshold is 450 px
+                    // and the same move does not. On earlier pages, or with the swipe exit off, no
+                    // start point is recorded.
                     int action = event.getAction();
                     if (action != 0) {
-                        if (action == 2 && activity.lastTouchX - event.getX() > ErrorUtils.dpToPx(activity.getActivityContext(), 100)) {
+                        if (action == 2 && activity.lastTouchX - event.getX() > ErrorUtils.dpToPx(activity.getActivityContext(), guideSwipeDp)) {
                             activity.openMain();
                         }
                     } else {
